The downloadStart method in UpdateService does too many things in one body. It builds the progress notification, prepares the target file, computes percentages inside the callback, and recomputes the same absolute target path in three places. That makes the download flow hard to read. It also makes it easy for the path that is written and the path that is reported on error or cancel to drift apart. The method should read as a short sequence of steps, with one source for the target path. Messages, notification and file handling must behave exactly as they do now.

Today downloadStart does everything in one body. It fetches the NotificationManager, inflates a RemoteViews with "0%", builds an ongoing notification with the version ticker, and posts it under NOTIFICATION_ID. It then creates a File from UpdateManager.DIRPATH + UpdateManager.FILENAME, calls mkdirs on its parent and configures RequestParams. Last, it starts the request with a large anonymous ProgressCallback. Inside that callback, onLoading checks the total, builds a Bundle, computes the percent and sends it. onError and onCancelled each call apk.getAbsolutePath() again, the same value that was already passed to setSaveFilePath.

None of this is wrong, but it is awkward. The three uses of apk.getAbsolutePath() are a small duplication that carries meaning. The comment in onError states that error and cancel results carry the target path, and that promise holds only because three separate expressions happen to agree. The percent computation also sits inside the callback, away from sendResult, so outgoing progress and result messages are built in two different styles. The notification setup and the file preparation are each a self-contained step, yet they are written inline and make the method long before the request even starts.

I want downloadStart to read as three steps: show the notification, prepare the save path, start the request. Each step should be in its own private method, and the callback should refer to one path value. I will compute the absolute path once as a final String, savePath, returned by a helper that also creates the parent directories. setSaveFilePath, onError and onCancelled will all use that single value. The File object itself is no longer needed in downloadStart, because apart from creating its parent directories, which moves into the helper, only its absolute path was used there.

For the notification I will move the existing lines unchanged into a private showProgressNotification(String version). It still assigns the notificationManager and notification fields before posting, so getNotification and getNotificationManager keep returning null until downloadStart has run once. They return the freshly built objects afterwards. UpdateManager reads both through those getters after calling downloadStart, so the assignment has to stay a side effect of downloadStart, and it does. The Javadoc on downloadStart says the manager and notification are created there, and that stays true because downloadStart is the only caller of the helper.

For progress I will add a private sendProgress(long total, long current) next to sendResult. It carries the same guard and the same long arithmetic. onLoading then becomes a one-line delegation. The explanatory comment about unknown lengths and the worked example moves with the code into the helper's Javadoc, so it still sits next to the condition it describes. The isDownloading flag was ignored before and is still ignored.

One alternative the code suggests is to turn the anonymous callback into a named inner class that holds the target path as a field. That would also remove the repeated path calls. But it moves about fifty lines for little gain, and the callback needs the service's sendResult, sendProgress and notificationManager anyway. A closure over a final local is the lighter way to share one value. Another option is to move the manager lookup into onCreate. I am rejecting that because it would make getNotificationManager non-null before any download starts, which is an observable change for callers.

Order of effects matters and stays the same. The notification is posted first, then the parent directory is created, then RequestParams is built and the request is started. onFinished still cancels NOTIFICATION_ID on the manager field, which is set by the time any callback can fire. A second downloadStart still rebuilds the notification, reposts it under the same id and replaces the stored cancelable. onDestroy is untouched.

Worked example. Say total is 10,000,000 and current is 2,500,000. The present onLoading computes 2,500,000 * 100 / 10,000,000 in long and sends 25 under KEY_PERCENT with MSG_DOWNLOAD_PROGRESS. With the helper, the same expression runs on the same long arguments and sends 25 in the same message. If total is -1, the guard total > 0 fails in both versions, so nothing is sent and no division happens.

Second example. Suppose the error message contains "ENOSPC". Today the result is FLAG_NO_ENOUGH_SPACE with apk.getAbsolutePath(), which is the absolute form of DIRPATH + FILENAME. With the change, the flag is identical and the path is savePath, computed from the same File and also passed to setSaveFilePath. So the reported path is the written path by construction rather than by coincidence. A success result still carries result.getAbsolutePath() from xUtils, as the comment says. I am leaving that alone, because setAutoRename(false) is what keeps the two equal, and changing what success reports is not part of this work.

Edge cases. If DIRPATH has no parent component, getParentFile() returns null and mkdirs would throw. That is true today and stays true, since I only move the call. The result of mkdirs was ignored before and is still ignored. The File import stays in use, for the callback's type parameter and inside the new path helper. No new imports are needed.

Nothing outside this class has to change. UpdateManager still calls setHandler, downloadStart(url, version), getNotification and getNotificationManager with the same signatures. The service is still started by Intent in the test. Every new member is private. The comment in onError about error and cancel results carrying the target path remains accurate.

A test should confirm that a progress callback with a positive total delivers MSG_DOWNLOAD_PROGRESS with the expected percent, and that a non-positive total delivers nothing. It should also check that error and cancel results carry exactly the absolute path of UpdateManager.DIRPATH + UpdateManager.FILENAME, with the no-space flag chosen only when the message contains "ENOSPC". After downloadStart, both getters should be non-null, and the notification should be cancelled when the request finishes.

@@ -80,22 +80,11 @@
      * return null until this has run once.
      */
     public void downloadStart(String url, String version) {
-        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.notification_update);
-        remoteViews.setTextViewText(R.id.tv_download_progress, "0%");
-        notification = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.mipmap.bat_logo)
-                .setTicker("正在下载 " + version)
-                .setContent(remoteViews)
-                .setOngoing(true)
-                .build();
-        notificationManager.notify(NOTIFICATION_ID, notification);
+        showProgressNotification(version);
 
-        final File apk = new File(UpdateManager.DIRPATH + UpdateManager.FILENAME);
-        // Creates any missing parent directories before the download writes the file.
-        apk.getParentFile().mkdirs();
+        final String savePath = prepareSavePath();
         RequestParams params = new RequestParams(url);
-        params.setSaveFilePath(apk.getAbsolutePath());
+        params.setSaveFilePath(savePath);
         // Keeps the exact file name, so the path reported in results is the file that was written.
         params.setAutoRename(false);
         cancelable = x.http().get(params, new Callback.ProgressCallback<File>() {
@@ -109,14 +98,7 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
-                // A total of zero or less means the length is unknown, and dividing by it is
-                // skipped. The product is computed in long before the division, e.g. 2,500,000 *
-                // 100 / 10,000,000 gives 25.
-                if (total > 0) {
-                    Bundle data = new Bundle();
-                    data.putInt(UpdateManager.KEY_PERCENT, (int) (current * 100 / total));
-                    send(UpdateManager.MSG_DOWNLOAD_PROGRESS, data);
-                }
+                sendProgress(total, current);
             }
 
             @Override
@@ -130,12 +112,12 @@
                 // is reported as a plain download error. Error and cancel results carry the target
                 // path, while success carries the path of the file xUtils returned.
                 boolean noSpace = ex.getMessage() != null && ex.getMessage().contains("ENOSPC");
-                sendResult(noSpace ? UpdateManager.FLAG_NO_ENOUGH_SPACE : UpdateManager.FLAG_DOWNLOAD_ERROR, apk.getAbsolutePath());
+                sendResult(noSpace ? UpdateManager.FLAG_NO_ENOUGH_SPACE : UpdateManager.FLAG_DOWNLOAD_ERROR, savePath);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                sendResult(UpdateManager.FLAG_CANCEL_UPDATE, apk.getAbsolutePath());
+                sendResult(UpdateManager.FLAG_CANCEL_UPDATE, savePath);
             }
 
             @Override
@@ -144,6 +126,45 @@
                 notificationManager.cancel(NOTIFICATION_ID);
             }
         });
+    }
+
+    /**
+     * Creates the manager and an ongoing notification showing 0%, and posts it under
+     * NOTIFICATION_ID.
+     */
+    private void showProgressNotification(String version) {
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.notification_update);
+        remoteViews.setTextViewText(R.id.tv_download_progress, "0%");
+        notification = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.mipmap.bat_logo)
+                .setTicker("正在下载 " + version)
+                .setContent(remoteViews)
+                .setOngoing(true)
+                .build();
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Creates any missing parent directories of the target file and returns its absolute path,
+     * the single path used for saving and for error and cancel results.
+     */
+    private String prepareSavePath() {
+        File apk = new File(UpdateManager.DIRPATH + UpdateManager.FILENAME);
+        apk.getParentFile().mkdirs();
+        return apk.getAbsolutePath();
+    }
+
+    /**
+     * A total of zero or less means the length is unknown, and dividing by it is skipped. The
+     * product is computed in long before the division, e.g. 2,500,000 * 100 / 10,000,000 gives 25.
+     */
+    private void sendProgress(long total, long current) {
+        if (total > 0) {
+            Bundle data = new Bundle();
+            data.putInt(UpdateManager.KEY_PERCENT, (int) (current * 100 / total));
+            send(UpdateManager.MSG_DOWNLOAD_PROGRESS, data);
+        }
     }
 
     private void sendResult(int result, String fileName) {
